The app chooser for a scanned code always lists an "open raw contents" row after the apps that can handle the code. Some screens only want the user to pick a real app, and today there is no way to leave that row out. Callers should be able to ask for the chooser without the raw-contents row. Existing callers keep the current list unchanged.

The adapter has the raw-contents row built in. getCount always returns resolvedActivities.size() + 1. getItem returns the marker "openRawContents" whenever the position equals the list size. getView takes the raw-contents branch under the same condition: it sets the data icon and the open_raw_contents and qrchooser_as_text strings. A screen that does not want the user to fall back to raw text has no way to turn that row off. It would have to filter the row out of the list view itself, which fights the adapter's count.

I want this to be a choice made when the adapter is built, so I add a third constructor argument, showRawContents, stored in a public final field next to packageManager. The existing two-argument constructor delegates with true. The one known construction site, new ChooserAdapter(this, packageManager) in QRChooserView, therefore compiles and behaves exactly as before. A mutable setter would also be possible. But the count would then change under a list that has already laid out its rows, and each change would need notifyDataSetChanged. A construction-time flag avoids that.

getItem and getView each compare the position to resolvedActivities.size() in their own way. I replace both comparisons with one small public helper, isRawContentsRow(position). It returns true only when the flag is set and the position equals the list size, so all three methods agree on which row is special. Keeping the helper public also lets a click handler ask the same question instead of testing for the marker string. getCount returns size + 1 with the flag and just size without it, and its comment changes to say the extra row depends on the option. The rest of each method stays as it is: the marker string, the ResolveInfo cast, the icon, label and description loading, and the "choose provider" description text.

Edge cases. With the flag off, position == size is never requested, because getCount excludes it. If it were requested anyway, getItem would go to resolvedActivities.get and throw, which is correct for an out-of-range position. With the flag off and no resolved activities, the count is 0 and the list is empty. Before, a caller always got at least the raw-contents row. Only callers that opt in can reach that case, and such a screen probably needs to handle an empty result itself.

Examples with three resolved activities. Under the present code, and under the new default, getCount is 4, getItem(3) is "openRawContents" and getView(3) shows the data icon. With showRawContents false, getCount is 3, rows 0 to 2 are the three ResolveInfo entries, and isRawContentsRow(3) is false. A test should check both counts, check that getItem(size) returns the marker only when the flag is on, and check that the two-argument constructor matches the flag set to true.

@@ -26,10 +26,24 @@
     public final QRChooserView chooser;
 
     public ChooserAdapter(QRChooserView chooser, PackageManager packageManager){
+        this(chooser, packageManager, true);
+    }
+
+    /**
+     * @param showRawContents whether the extra "open raw contents" row is listed after the
+     *                        resolved activities; when false only the activities are shown.
+     */
+    public ChooserAdapter(QRChooserView chooser, PackageManager packageManager, boolean showRawContents){
         super();
         this.chooser = chooser;
         this.packageManager = packageManager;
+        this.showRawContents = showRawContents;
     }
+
+    /**
+     * Whether the row one past the last activity is the raw-contents entry.
+     */
+    public final boolean showRawContents;
 
     /**
      * Used by getView to load each activity's icon and label.
@@ -38,15 +52,23 @@
 
     @Override
     public int getCount() {
-        //add one for the "raw contents" option
-        return chooser.resolvedActivities.size() + 1;
+        //add one for the "raw contents" option when it is shown
+        int count = chooser.resolvedActivities.size();
+        return showRawContents ? count + 1 : count;
+    }
+
+    /**
+     * Tells whether the row at position is the raw-contents entry rather than an activity.
+     */
+    public boolean isRawContentsRow(int position) {
+        return showRawContents && chooser.resolvedActivities.size() == position;
     }
 
     @Override
     public Object getItem(int position) {
         // The index one past the last activity is the extra row, so the marker string is returned
         // in place of a ResolveInfo.
-        if(chooser.resolvedActivities.size() == position) {
+        if(isRawContentsRow(position)) {
             return "openRawContents";
         }
         return chooser.resolvedActivities.get(position);
@@ -69,7 +91,7 @@
         TextView nameView = convertView.findViewById(R.id.qrchooserName);
         TextView descriptionView = convertView.findViewById(R.id.qrchooserDescription);
 
-        if (position != chooser.resolvedActivities.size()) {
+        if (!isRawContentsRow(position)) {
             // The elements are cast to ResolveInfo, so the list must hold only ResolveInfo
             // objects.
             ResolveInfo activity = (ResolveInfo) chooser.resolvedActivities.get(position);
